The band allocation in Residue can only be obtained while it is being decoded. Every keep bit, the rc value and the cs flag are pulled from a live range decoder. Once a frame's parameters are known, there is no way to rebuild the same res, ip, up and balance from them, and no way to check whether a given coded-band count, rc and cs are consistent with a budget. I want a way to run the allocation with those three values supplied instead of read, without touching any decoder. The existing decoding entry point must behave exactly as it does now.

decodeBands mixes two jobs. It does arithmetic over setup, values, dim, order, scale, ch and itch: the reserves, the level search, the 64-step fraction, the spreading of leftover bits and the split into res, ip and up. It also reads from the stream at three points. The skip loop calls decoder.readBits(1L) for each band whose estimate reaches max(thresh, floor + 8). rc comes from decoder.readUniform(codedBands + 1 - start) when the rc reserve is held. cs comes from decoder.readBits(1L) when the cs reserve is still held. Everything else depends only on the inputs and on the results of those three reads.

So the three reads are the only free parameters of the allocation. Given the coded-band count, rc and cs, the rest is fully determined. Today, though, the only way to reach that result is to feed the method a decoder positioned at the right spot in a real stream. Reproducing an allocation then means building a bitstream that encodes the wanted decisions. That is awkward for verifying a decode, for re-deriving the allocation after the fact, and for any side that chooses these values instead of reading them.

I will move the body into a private method that takes one more argument, fixedBands, ahead of the decoder. A negative value means "read from the decoder", and a non-negative value means "use the given parameters". decodeBands keeps its exact signature and simply delegates with -1, so every existing caller keeps compiling and gets the same results. A new package-level method, computeBands, takes the same arguments except that a plain coded-band count replaces the decoder. It passes that count and null through. It first checks that the count is not negative. Otherwise a negative count would select the reading path with a null decoder and fail with a NullPointerException instead of a clean check failure.

I considered passing a null decoder to decodeBands and treating the incoming rc.value and cs.value as answers. That would overload the meaning of the existing method's arguments, and there would still be no way to supply the skip decisions. An abstraction over "a source of decisions" would also work. But a full interface just to supply three numbers is more than this needs, and it would reach into how EntropyDecoder is used elsewhere. A single flag inside the shared body keeps the three read sites readable and leaves the arithmetic untouched.

At the skip bit, the reading path stays exactly as it is. The test becomes a local keep value computed as either last < fixedBands or decoder.readBits(1L) != 0. The conditional only evaluates the read on the decoding path, so bits are consumed at the same moments as before. In known mode, a band at index last is kept when it lies below the supplied count. Otherwise it is treated as a zero bit: psum takes the 8 and bandBits drops by 8, just as a zero bit would cause. Bands whose estimate never reaches the threshold are dropped in both modes without any decision. I will update the comment above the loop so it no longer claims a bit is always read.

The supplied count may be one the stream could never produce. It may name a band that the estimate already rules out, it may lie at or below skipStart where the loop stops on its own, or it may exceed end. In each case the loop ends at a different count than the one asked for. After the existing check that codedBands > start, known mode therefore checks that codedBands equals fixedBands. For example, with fixedBands equal to end, if the top band's estimate falls short of max(thresh, floor + 8), that band is dropped with no decision. codedBands ends at end - 1 or lower and the check fails, which is right because no stream could encode that count.

For rc, the reading path is unchanged. In known mode, when the rc reserve is held, rc.value is kept as the caller set it and checked to lie between start and codedBands inclusive. That is exactly the range start + readUniform(codedBands + 1 - start) can yield. When the reserve is not held, rc.value is set to 0 in both modes, as now, because the stream cannot carry it. The caller's value is then overwritten, and I will say so in the documentation. The check rc.value <= start, which hands dualReserve back to total, runs after either path, so a supplied rc at start returns the cs reserve exactly as a decoded one would.

cs follows the same pattern. When dualReserve is still held, known mode keeps cs.value and checks that it is 0 or 1, the only values a one-bit read returns. Otherwise cs.value becomes 0 in both modes. The split into res, ip and up that follows reads cs.value and rc.value when it computes dof, so it sees the same values either way.

Here is the header comment's own case: two channels, five bands and a scale of 108. skipReserve takes 8, leaving 100. cutoffTable[5] is 21, leaving 79. dualReserve takes 8, leaving 71. Suppose codedBands ends at 5 from start 0. The decoding path calls readUniform(6) and may return 3, so rc.value is 3. Because 3 is above start, it keeps dualReserve, reads one more bit for cs, and spreads 71 - psum. Calling computeBands with count 5, rc.value 3 and cs.value 1 skips both reads, passes both checks and spreads the same 71 - psum, so res, ip, up and nb come out equal. With rc.value 0, the reserve goes back and total becomes 79 in both modes. With rc.value 6, the check rejects it, since readUniform(6) could never yield it.

Next, a skip decision where the top band's estimate reaches the threshold. If the stream holds a 1, decodeBands keeps the band and stops, charging nothing. computeBands with a count equal to the current codedBands takes the same branch without reading. If the supplied count is smaller, the band is charged 8 and dropped, which matches reading a 0. The charge matters because it carries into psum and later into every band's share of the leftover.

Nothing about the reserves, the level search, the fraction bisection, the spreading or the balance carry changes. The only behaviour difference on the decoding path is that decodeBands now returns through one more call. The class Javadoc and the header comment at the top get a sentence each describing the second entry point, and the new methods get Javadoc that states the input meaning of rc and cs in known mode.

A test should decode a frame with decodeBands, then call computeBands on fresh res, ip and up arrays with the returned count and the decoded rc.value and cs.value. It should assert identical arrays and nb, and that the return value equals the count. It should also pin the rejections: a count above end, a count the threshold rules out, an rc above codedBands, a cs of 2 and a negative count should each fail the check. A stereo case where the rc reserve does not fit should show rc.value reset to 0 even when the caller set it.

@@ -6,11 +6,13 @@
  * with a fraction out of 64. It then walks down from the top band, reading a keep bit for each
  * band that could still be coded. Finally it reads rc and cs, spreads the leftover bits, and
  * splits each band into res, ip and up, carrying overflow forward in a running balance.
+ * computeBands runs the same allocation with the coded-band count, rc and cs supplied by the caller
+ * instead of read, so a known allocation can be rebuilt without a decoder.
  */
 package codec2;
 
 /**
- * Bit allocation helpers for band decoding.
+ * Bit allocation helpers for band decoding and for repeating an allocation with known parameters.
  */
 final class Residue {
 
@@ -107,6 +109,42 @@
                             IntRef rc, IntRef cs, int scale, IntRef nb,
                             int[] res, int[] ip, int[] up,
                             int ch, int itch, EntropyDecoder decoder) {
+        return allocate(setup, start, end, values, dim, order, rc, cs, scale, nb,
+                res, ip, up, ch, itch, -1, decoder);
+    }
+
+    /**
+     * Repeat the allocation of decodeBands for parameters that are already known, reading nothing.
+     *
+     * codedBands is taken as the number of coded bands instead of reading keep bits; it must be a
+     * count the skip loop could reach for this budget, otherwise the check fails. rc and cs are
+     * inputs here: rc.value is kept when the rc reserve is held and must lie in start..codedBands,
+     * and cs.value is kept when the cs reserve is held and must be 0 or 1. Either is set to 0 when
+     * its reserve is not held, exactly as decodeBands would leave it.
+     *
+     * Returns codedBands.
+     */
+    static int computeBands(VorbisSetup setup, int start, int end,
+                            int[] values, int[] dim, int order,
+                            IntRef rc, IntRef cs, int scale, IntRef nb,
+                            int[] res, int[] ip, int[] up,
+                            int ch, int itch, int codedBands) {
+        MathUtil.check(codedBands >= 0);
+        return allocate(setup, start, end, values, dim, order, rc, cs, scale, nb,
+                res, ip, up, ch, itch, codedBands, null);
+    }
+
+    /**
+     * Shared body of decodeBands and computeBands. A negative fixedBands reads the keep bits, rc and
+     * cs from decoder; otherwise fixedBands, rc.value and cs.value are used as given and decoder is
+     * not touched.
+     */
+    private static int allocate(VorbisSetup setup, int start, int end,
+                                int[] values, int[] dim, int order,
+                                IntRef rc, IntRef cs, int scale, IntRef nb,
+                                int[] res, int[] ip, int[] up,
+                                int ch, int itch, int fixedBands, EntropyDecoder decoder) {
+        boolean known = fixedBands >= 0;
         // A negative budget clamps to zero. 8 is held back for the skip decision only when at
         // least 8 is available, and it returns to total when the skip loop stops at skipStart.
         int total = MathUtil.max(scale, 0);
@@ -277,8 +315,9 @@
         int codedBands = end;
         // Each pass estimates what band last would hold if the unspent budget were spread per
         // coefficient, with rem being the remainder beyond one unit per coefficient of the bands
-        // below. If the estimate reaches max(thresh, floor+8), one bit is read: a nonzero bit
-        // keeps the band and ends the loop, otherwise that bit's 8 is charged and the band is
+        // below. If the estimate reaches max(thresh, floor+8), one bit is read, or for a known
+        // count the band is kept exactly when it lies below that count: a kept band ends the
+        // loop, otherwise that bit's 8 is charged and the band is
         // dropped. A band below the estimate is dropped without reading anything.
         while (true) {
             int last = codedBands - 1;
@@ -293,7 +332,8 @@
             int bandWidth = setup.offsets[codedBands] - setup.offsets[last];
             int bandBits = res[last] + perCoeff * bandWidth + rem;
             if (bandBits >= MathUtil.max(thresh[last], floor + 8)) {
-                if (decoder.readBits(1L) != 0) {
+                boolean keep = known ? last < fixedBands : decoder.readBits(1L) != 0;
+                if (keep) {
                     break;
                 }
                 psum += 8;
@@ -317,10 +357,20 @@
         }
 
         MathUtil.check(codedBands > start);
+        // A known count must be the one the skip loop reached; it cannot keep a band the estimate
+        // already ruled out, nor drop one at or below skipStart.
+        if (known) {
+            MathUtil.check(codedBands == fixedBands);
+        }
         if (bandReserve > 0) {
-            // rc is a uniform value from start to codedBands. A value at or below start returns
-            // the cs reserve to total, and cs is read only while that reserve is still held.
-            rc.value = start + (int) decoder.readUniform(codedBands + 1 - start);
+            // rc is a uniform value from start to codedBands, read from the stream or, for known
+            // parameters, taken as given. A value at or below start returns the cs reserve to
+            // total, and cs is read or taken only while that reserve is still held.
+            if (known) {
+                MathUtil.check(rc.value >= start && rc.value <= codedBands);
+            } else {
+                rc.value = start + (int) decoder.readUniform(codedBands + 1 - start);
+            }
         } else {
             rc.value = 0;
         }
@@ -329,7 +379,11 @@
             dualReserve = 0;
         }
         if (dualReserve > 0) {
-            cs.value = decoder.readBits(1L);
+            if (known) {
+                MathUtil.check(cs.value == 0 || cs.value == 1);
+            } else {
+                cs.value = decoder.readBits(1L);
+            }
         } else {
             cs.value = 0;
         }
